The welcome page dots end up looking inconsistent. After a page change, the dot that was left keeps its shrunken size while showing the normal image, so dots that were visited look smaller than dots that never were. Swiping quickly makes it worse: an interrupted transition can leave dots at partial sizes, swap images for the wrong pair, or start a grow animation for a page that is no longer current. After every transition, and after any interruption, each dot should be full size, with exactly one dot shown as selected.

Today play builds two sets. previousAnimatorSet scales the dot being left from 1.0 down to 0.25 on both axes over 100 ms. currentAnimatorSet is prepared to scale the new dot from 0.25 back up to 1.0, but it is not started here. The only thing tying them together is the IndicatorAnimatorListener attached to shrinkScaleXAnimator. As far as I know of the program, that listener sets the from image to normalBitmap, sets the to image to selectedBitmap, and starts indicator.currentAnimatorSet, probably when the shrink ends.

The first flaw shows up on a transition that runs to completion. Nothing ever scales the from dot back up. It finishes at 0.25 with the normal bitmap. Dots built by init after the first start at scale 1.0 with normalBitmap, so a dot that was selected once and then left looks a quarter the size of a dot that was never visited. It only recovers if it becomes a to dot again, because the grow animator starts at 0.25 and ends at 1.0. For example, play(0,1) followed by play(1,2) leaves dot 0 and dot 1 at 0.25, dot 2 selected at 1.0, and dots 3 and beyond at 1.0.

The second flaw is the interruption handling. The guard cancels previousAnimatorSet only when isRunning() is true, then does the same for currentAnimatorSet. In the nineoldandroids animator, cancelling delivers an end notification after the cancel notification. So cancelling the old shrink probably still runs the swap listener. That listener switches the images of the old pair and starts the old grow set. The very next check finds that set running and cancels it again, leaving the old to dot wherever its first frame put it, probably at 0.25. The old from dot keeps whatever partial scale the cancelled shrink reached.

Take play(0,1) followed 50 ms later by play(1,2). Dot 0 probably stays around half size. Dot 1 is probably near 0.25. The new shrink then animates dot 1 from 1.0, so it jumps up before shrinking. Which images end up where depends on callbacks fired from inside cancel.

I want the state at the start of every play to be fixed and known. Before the new animators run, every dot should be at scale 1.0, the dot at fromIndex should show selectedBitmap, and every other dot should show normalBitmap. A small settleDots(fromIndex) does exactly that over indicatorViews. It uses ViewHelper.setScaleX and setScaleY from nineoldandroids, which the file already depends on. ViewHelper goes through the same proxy the ObjectAnimator uses for "scaleX" and "scaleY" on old platforms, so the values it writes are the ones the animators read and write.

Settling only works if nothing fires afterwards and undoes it. So a new stopRunningAnimations runs first. It detaches the swap listener from the previous shrink animator before cancelling anything, then cancels both sets and clears the references. For this I keep the last shrink animator and its IndicatorAnimatorListener in two private fields. Those fields are set where the listener is attached today.

I remove that one listener with removeListener, not removeAllListeners. AnimatorSet attaches its own internal listeners to its children when it starts, and stripping those would break the set's end notifications. Cancelling a set that already finished, or was never started, does nothing, so the stop path can run unconditionally. That also retires the isRunning() checks, which let a grow set that was started inside a cancel callback slip through in confusing ways.

I considered calling end() instead of cancel() on an interruption. The sets would then jump to their final values, and the swap listener would run on purpose. But that relies on the listener's internals and on ordering between two isRunning() checks. The grow set it starts would have to be ended in turn, and the from dot would still be left at 0.25. Settling the dots directly gives the same visual result with no dependence on callbacks.

For the completed case I add an AnimatorListenerAdapter to previousAnimatorSet. Its onAnimationEnd puts the from dot back to scale 1.0, so a dot that has just become normal looks like every other normal dot. The swap listener sits on the X child and is registered before the set starts. It therefore probably runs before the set's own end, so the dot gets its normal image and its full size together. If the set is cancelled by a later call, this adapter also fires. It only writes 1.0, which is what settleDots writes anyway, so no cancelled flag is needed. Because the anonymous class captures fromImageView, that local becomes final.

Ordering inside play matters for behaviour callers see. The negative-index and same-index guard still returns before anything happens. The two indicatorViews.get calls still come before any state change, so an out-of-range index still throws IndexOutOfBoundsException from get, and the comment saying so stays true. Only after both lookups succeed do stopRunningAnimations and settleDots run. The shrink, the grow, the 100 ms duration and the attachment of the swap listener to the X animator are all kept, so the listener still receives this view and both images. currentAnimatorSet is still public and is still built without being started.

In the new code, play(0,1) left to finish ends with dot 0 normal at 1.0 and dot 1 selected at 1.0 after the grow. For play(0,1) followed 50 ms later by play(1,2), the second call detaches the old swap listener and cancels both sets. It then sets dot 0 to normal at 1.0 and dot 1 to selected at 1.0, and shrinks dot 1 smoothly from 1.0. Once that shrink ends, dot 1 becomes normal at full size and dot 2 grows in as selected. One side effect: a caller that passes a fromIndex other than the currently selected page now sees that dot shown as selected before it shrinks. That matches what the shrink has always implied.

The file header describes play, so it needs an update. It should say that play stops any unfinished transition, restores every dot to full size with only the left dot selected, and returns the left dot to full size after its shrink. The inline comment about cancelling a still-running shrink becomes a comment on the new stop-and-settle step.

A test should pin three things. First, after a completed transition every dot reports scale 1.0. Second, after two play calls in quick succession exactly one dot ends up holding selectedBitmap. Third, that dot is the toIndex of the last call, waited on the same way the existing startup test waits on dots.selectedBitmap.

@@ -1,8 +1,10 @@
 /*
  * Row of dot images that marks the current welcome page; init must run before play. init fills the
  * row with count square cells, each holding a centred dot image, and shows only the first dot as
- * selected. play shrinks the dot being left over 100 ms and attaches an IndicatorAnimatorListener,
- * given this view and both dot images, to that shrink. It also prepares a matching grow animation
+ * selected. play first stops any transition an earlier call left unfinished and puts every dot back
+ * to full size, with only the dot being left shown as selected. It then shrinks that dot over 100 ms
+ * and attaches an IndicatorAnimatorListener, given this view and both dot images, to that shrink;
+ * once the shrink completes the dot returns to full size. It also prepares a matching grow animation
  * for the new dot in the public currentAnimatorSet but does not start it.
  */
 package com.lordetor.player.welcomelayer;
@@ -16,8 +18,11 @@
 import android.widget.RelativeLayout;
 
 import com.lordetor.player.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -30,6 +35,10 @@
 
     public Bitmap normalBitmap;
     private AnimatorSet previousAnimatorSet;
+    // The shrink animator of the latest play call and the bitmap-swapping listener attached to it,
+    // kept so an interrupted transition can be stopped without that listener still firing.
+    private ObjectAnimator previousShrinkAnimator;
+    private IndicatorAnimatorListener previousSwapListener;
 
     public AnimatorSet currentAnimatorSet;
 
@@ -87,37 +96,77 @@
         if(fromIndex < 0 || toIndex < 0 || toIndex == fromIndex) {
             return;
         }
-        ImageView fromImageView = indicatorViews.get(fromIndex);
+        final ImageView fromImageView = indicatorViews.get(fromIndex);
         ImageView toImageView = indicatorViews.get(toIndex);
+
+        // Stops whatever transition an earlier call left unfinished, so a quick page change does not
+        // leave the old shrink or grow running alongside the new one, then puts every dot back to
+        // full size with only the dot being left shown as selected. No dot is left at a partial
+        // scale and the old pair's images are never swapped by a cancelled shrink.
+        stopRunningAnimations();
+        settleDots(fromIndex);
         ObjectAnimator shrinkScaleXAnimator = ObjectAnimator.ofFloat(fromImageView, "scaleX",1.0f, 0.25f);
         ObjectAnimator shrinkScaleYAnimator = ObjectAnimator.ofFloat(fromImageView, "scaleY",1.0f, 0.25f);
 
-        // Cancels a shrink still running from an earlier call, so a quick page change does not
-        // leave the old shrink running alongside the new one; the grow set below gets the same
-        // treatment.
-        if(previousAnimatorSet != null && previousAnimatorSet.isRunning()) {
-            previousAnimatorSet.cancel();
-            previousAnimatorSet  = null;
-        }
         previousAnimatorSet = new AnimatorSet();
         previousAnimatorSet.play(shrinkScaleXAnimator).with(shrinkScaleYAnimator);
         previousAnimatorSet.setDuration(100);
+        // Once the shrink is over the dot being left is a normal dot again, so it goes back to the
+        // full size every other normal dot has instead of staying at a quarter.
+        previousAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewHelper.setScaleX(fromImageView, 1.0f);
+                ViewHelper.setScaleY(fromImageView, 1.0f);
+            }
+        });
 
 
         ObjectAnimator bouceScaleXAnimator = ObjectAnimator.ofFloat(toImageView, "scaleX", 0.25f, 1.0f);
 
         ObjectAnimator bouceScaleYAnimator = ObjectAnimator.ofFloat(toImageView, "scaleY", 0.25f, 1.0f);
 
-        if(currentAnimatorSet != null && currentAnimatorSet.isRunning()) {
-            currentAnimatorSet.cancel();
-            currentAnimatorSet  = null;
-        }
         currentAnimatorSet = new AnimatorSet();
         currentAnimatorSet.play(bouceScaleXAnimator).with(bouceScaleYAnimator);
         currentAnimatorSet.setDuration(100);
         // Only the X animator gets the listener; X and Y run together for 100 ms, so its callbacks
         // line up with the whole shrink.
-        shrinkScaleXAnimator.addListener(new IndicatorAnimatorListener(this,fromImageView,toImageView));
+        previousShrinkAnimator = shrinkScaleXAnimator;
+        previousSwapListener = new IndicatorAnimatorListener(this,fromImageView,toImageView);
+        shrinkScaleXAnimator.addListener(previousSwapListener);
         previousAnimatorSet.start();
     }
+
+    /**
+     * Detaches the bitmap-swapping listener from the previous shrink before cancelling it, since a
+     * cancelled animator still reports its end, then cancels both sets. Only that one listener is
+     * removed: the set keeps its own listeners on its children.
+     */
+    private void stopRunningAnimations() {
+        if(previousShrinkAnimator != null && previousSwapListener != null) {
+            previousShrinkAnimator.removeListener(previousSwapListener);
+        }
+        previousShrinkAnimator = null;
+        previousSwapListener = null;
+        if(previousAnimatorSet != null) {
+            previousAnimatorSet.cancel();
+            previousAnimatorSet  = null;
+        }
+        if(currentAnimatorSet != null) {
+            currentAnimatorSet.cancel();
+            currentAnimatorSet  = null;
+        }
+    }
+
+    /**
+     * Puts every dot back to full size and shows only the dot at selectedIndex as selected.
+     */
+    private void settleDots(int selectedIndex) {
+        for (int i=0;i< indicatorViews.size(); i++) {
+            ImageView imageView = indicatorViews.get(i);
+            imageView.setImageBitmap(i == selectedIndex ? selectedBitmap : normalBitmap);
+            ViewHelper.setScaleX(imageView, 1.0f);
+            ViewHelper.setScaleY(imageView, 1.0f);
+        }
+    }
 }
